The practice fragment always tells the draft to show the history of earlier drafts, no matter which question is on screen or what state the page is in. A subclass cannot turn the history off, for example while an answer analysis is displayed, or for particular questions where old strokes only get in the way. Subclasses need a way to switch the draft history off and on at runtime, and to decide it per question. The change must take effect without registering the draft again, and history should stay on by default.

Today setDraftInfo registers an anonymous IDraftCompleteHandler with DraftStartManager as the top draft handler. Its getQuestionInfo is already lazy. It asks getQuestionForDraftAtPosition for the captured position and getCurrentQuestionPosition for the sub-question index each time it is called. Its isShowHistory, though, is hard-wired to return true. That is the only place the fragment says anything about draft history, and it leaves subclasses no say. Once registered, the handler always asks for history. The only way out is to clear the handler with setDraftInfo(-1), and that removes the draft completely rather than just hiding earlier strokes.

The gap comes from the fact that everything else in the handler is routed through overridable methods on the fragment, but isShowHistory is not. A subclass that shows an analysis screen, or that works with question types where history makes no sense, has no hook to change the answer.

I want two things. The first is a runtime switch a subclass can flip, a protected setShowDraftHistory(boolean) backed by a private field mShowDraftHistory that starts as true. The second is an overridable per-question decision, a protected isShowDraftHistory(int position) that by default just returns the field. The handler's isShowHistory then returns isShowDraftHistory(position), using the same position the handler already captures for getQuestionForDraftAtPosition. Passing the position keeps the hook consistent with how the question itself is resolved. A subclass overriding it can look up the same question and decide, for example, by question type.

I considered making the history flag a second parameter of setDraftInfo. That would force a new registration every time the preference changes. It would also mean an overload next to the existing setDraftInfo(int), which callers like BaseSingleQuestionFragment use as setDraftInfo(mPracticeModel.getRealQuestionIndex()). Reading the flag lazily inside the handler matches the style the header comment describes for the sub-question index: later changes are picked up without registering again. It also leaves every current call site untouched. I also considered only the overridable method without the field. But then a subclass that just wants to toggle history around a screen change would have to keep its own state. The setter plus a default that follows it covers both uses cheaply.

Defaults must not move. With nobody calling setShowDraftHistory and nobody overriding isShowDraftHistory, the field is true, the hook returns true, and isShowHistory returns true exactly as now. So existing subclasses see no difference. Take setDraftInfo(3). Currently isShowHistory returns true. Under the new lines it also returns true, because mShowDraftHistory is true and isShowDraftHistory(3) returns it. If a subclass then calls setShowDraftHistory(false), the next isShowHistory call on the same handler returns false, with no further setDraftInfo call. Under the present lines it would still be true. Whether the draft reads isShowHistory each time it opens or only once is up to DraftStartManager and the draft screen. It is probably read when the draft is started, so a change made while a draft is already open most likely applies on the next opening.

Edge cases are few. The -1 branch of setDraftInfo and onDestroy only clear the top handler, so the flag plays no part there. The field is not reset by setDraftInfo. That is deliberate, because a subclass that turned history off for an analysis screen should not have it silently turned back on when it moves to another question and registers again. The anonymous class already reads the parameter position, so calling isShowDraftHistory(position) needs no extra final local.

The header comment describes the handler's behaviour, so it needs a sentence on how history is now decided. That way it does not read as if isShowHistory were still fixed. The new field and methods get short doc comments in the same spirit as the existing ones.

A test should pin down three things. A freshly registered handler reports isShowHistory as true. After setShowDraftHistory(false), the same handler instance reports false without calling setDraftInfo again. A subclass overriding isShowDraftHistory receives the position passed to setDraftInfo, for instance 3, and its answer is what isShowHistory returns.

@@ -5,6 +5,9 @@
  * DraftQuestionInfo lazily whenever the draft asks for it. It combines the question position
  * captured at registration with the sub-question index read from getCurrentQuestionPosition at
  * that moment, so later sub-question changes are picked up without registering again.
+ * Whether the draft shows its history is decided the same lazy way: isShowHistory asks
+ * isShowDraftHistory with the registered position, which by default follows the flag set through
+ * setShowDraftHistory (on unless a subclass turns it off).
  */
 package com.iflytek.cbg.aistudy.bizq.base;
 
@@ -24,6 +27,11 @@
     protected QuestionFocusManager mQuestionFocusManager;
     protected MainKeyboardView mKeyboardView;
     protected KeyBoardHelper mKeyBoardHelper;
+    /**
+     * Whether the draft should offer the history of earlier drafts. Read each time the draft
+     * asks, so changing it takes effect without registering the handler again.
+     */
+    private boolean mShowDraftHistory = true;
 
     @Override
     protected void initView() {
@@ -41,6 +49,23 @@
     protected abstract IntPair getCurrentQuestionPosition();
 
     protected abstract String getSubjectCode();
+
+    /**
+     * Turns the draft history on or off for this fragment, for example while an answer
+     * analysis is shown and earlier strokes would only get in the way.
+     */
+    protected void setShowDraftHistory(boolean show) {
+        mShowDraftHistory = show;
+    }
+
+    /**
+     * Decides whether the draft opened for the question at {@code position} shows its history.
+     * Subclasses can override this to decide per question; the default follows
+     * {@link #setShowDraftHistory(boolean)}.
+     */
+    protected boolean isShowDraftHistory(int position) {
+        return mShowDraftHistory;
+    }
 
     protected void setDraftInfo(int position) {
         if (position == -1) {
@@ -60,7 +85,7 @@
 
                 @Override
                 public boolean isShowHistory() {
-                    return true;
+                    return isShowDraftHistory(position);
                 }
             });
         }
